The exit confirmation dialog always shows the button labels fixed in its layout, so any screen that wants different wording, such as "Leave" and "Stay", cannot reuse it. Callers should be able to choose either label when creating the dialog, while existing callers keep today's wording.

Today the fragment has two constructors: one with no arguments and one taking only an `ExitDialogListener`. `onCreateDialog` inflates `dialog_exit`, looks up `btn_yes` and `btn_no`, and wires their clicks to the listener. It never touches the button text, so whatever the layout defines is what every caller gets. The only caller I know of uses the listener-only constructor, so the dialog can only ask the one question its layout wording fits.

The simplest fit is a third constructor that takes the listener plus two optional labels. The labels are stored in fields and applied right after the buttons are looked up. A null label leaves that button's layout text untouched, so a caller can override just one side. I am keeping the existing constructors as they are, so the current caller compiles and behaves exactly as before. I considered putting the labels in a Bundle via `setArguments`, which would survive recreation. But `onCreate` already dismisses a recreated instance because its listener is null, so restored labels would never be shown. Plain fields match how the listener is already held.

I use `CharSequence` rather than `String` so callers can pass styled text or a value from `getText`, and `Button.setText` accepts it directly. The javadoc on `listener` says it is set "only by the one-argument constructor". That is no longer true, so it has to say that any constructor taking a listener sets it.

For example, passing "Exit" and null gives a dialog whose yes button reads "Exit" and whose no button keeps the layout's label. Today there is no way to get that. Passing both labels as null gives the same dialog as the listener-only constructor. A test should check these two cases and confirm that clicks still reach `onYesClicked` and `onNoClicked` with the relabelled buttons.

@@ -24,19 +24,28 @@
 public class ExitDialogFragment extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor used on recreation
+     * Set only by the constructors taking a listener; the no-argument constructor used on recreation
      * leaves it null.
      */
     private ExitDialogListener listener;
     private Button yesButton;
     private Button noButton;
     private Dialog dialog;
+    /** Optional button labels; null keeps the text defined in the dialog_exit layout. */
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public ExitDialogFragment() {
     }
 
     public ExitDialogFragment(ExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    public ExitDialogFragment(ExitDialogListener listener, CharSequence yesText, CharSequence noText) {
+        this.listener = listener;
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
     @Override
@@ -62,6 +71,12 @@
 
         yesButton = dialog.findViewById(R.id.btn_yes);
         noButton = dialog.findViewById(R.id.btn_no);
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
